The mask view can already hold a source box and a visible frame, but no caller can supply them. A player that shows only part of the video therefore still gets a clip built from the whole mask. Callers need a way to say which part of the video is on screen, and to go back to the whole video. The selected part must be fitted by its own proportions, not by those of the full video, and must take effect without waiting for another frame. The debug overlay should show the active selection. Without a selection, clipping must stay as it is.

The class has two private fields for cropping, `sourceViewBox` and `maskFrame`, and both start as null. Their comment says that the mask path is used uncropped while either one is null. Because the fields are private, code outside the class cannot fill them, so a player that shows only a slice of the video has no means of telling the view about it. The missing piece is an entry point that accepts both rectangles.

An entry point alone is not enough, because the fitting step would then give a wrong size. `scaleFit` is computed from `maskSize`, which is the size of the full video box. The matrix afterwards maps `viewBox` into the fitted rectangle, and with a crop `viewBox` has the cropped size. The two sizes agree only when there is no crop. With one, the cropped mask would be squeezed into a rectangle that has the proportions of the whole video.

A portrait slice of a landscape video shows the effect. Take a 1920x1080 mask, a slice 608 wide and 1080 high, and a `rect` of 1080x1920. With `maskSize`, the test compares 1080 * 1080 with 1920 * 1920 and fails, so `scaleFit` becomes 1080 by 1080 * 1080 / 1920, which truncates to 607. Fitting a 608x1080 `viewBox` into 1080x607 leaves a mask about 342 pixels wide, although the slice should fill the screen.

With `viewBox` in the same place, the test compares 1080 * 1080, which is 1166400, with 1920 * 608, which is 1167360. It still fails, but the height is now 1080 * 1080 / 608, truncated to 1918. The cropped mask is then scaled by about 1.776 and covers practically the whole rectangle. The two pixels missing in height come from the slice being slightly wider than 9:16 and from the existing truncation to whole pixels, which I leave alone.

The uncropped case must not move. There `viewBox` has the same width and height as `maskSize`, so both formulas receive the same numbers. The example in the comment still holds: a 1000x500 rect and a 1920x1080 box compare 1080000 with 960000 and give 888x500, as before. I therefore need no separate branch for the cropped case, and a single expression serves both.

I prefer one method that takes both rectangles over making the two fields public. The rectangles only have meaning together, since `maskFrame` is expressed in the coordinates of `sourceViewBox`, and two separate setters would allow a new frame to be combined with an old box. The method also stores copies, because `RectF` is mutable and a caller may well reuse its instance for layout work. Passing null for either argument returns the view to the whole video.

Unusable rectangles need a defined result. If either rectangle is empty, or if the two do not overlap, there is no visible part to fit, so I treat the call as clearing the crop. The emptiness checks have to come before `intersect`, because an empty rectangle lying inside the other one can still count as intersecting. When the frame only partly overlaps the box, I keep the overlap: with a box spanning x 0 to 200 and a frame spanning x 150 to 250, the stored frame spans 150 to 200. Without that step the fitted size would include an area for which the mask has no data.

The new crop should show at once, since a paused video may not deliver another frame for a long time. The method therefore calls `rebuildClipPath` and then `postInvalidate`. This has a small side effect: any pending change to `maskScale`, `fixTopOffsetRate` or the auto-scale flag is picked up by the same rebuild. The comments that name the next frame update as the only such moment have to say so. The rebuild also works on shared state without a lock, so I document that the method belongs on the same thread as `updateFrame`.

For the debug overlay I draw the stored frame as one more text row at y 300, below the cached flag at y 250, and only while a crop is active. It prints the frame after it has been limited to the source box, which is the value that the fitting really uses. With no crop the overlay keeps its present rows.

A test should pin down the portrait example by drawing through `dispatchDraw` onto a bitmap and checking that the cropped mask spans the view's width, not a narrow column in the middle. It should also check that clearing the crop gives the same pixels as never setting one, and that an empty or non-overlapping frame does the same. A last case should change the caller's `RectF` after the call, deliver another frame, and confirm that the clip does not follow the changed rectangle.

@@ -4,7 +4,9 @@
  * fits the video box into the view's rectangle keeping its aspect ratio, maps the path there and
  * adds strips over the area outside the mask's bounds. dispatchDraw then clips to that path before
  * drawing children. maskScale, fixTopOffsetRate and the auto-scale flag are read only inside
- * rebuildClipPath, so changes to them show only after the next frame update.
+ * rebuildClipPath, so changes to them show only after the next frame update or setMaskCrop call.
+ * setMaskCrop selects the part of the video that is on screen and rebuilds the path at once, so it
+ * also works while no new frames arrive.
  */
 package mask
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Together with maskFrame, this is read only by fitMaskToViewBox; while either is null, the
-     * mask path is used uncropped.
+     * The coordinate space of maskFrame. setMaskCrop sets both together, as private copies, and
+     * keeps maskFrame inside this box. While they are null, the mask path is used uncropped.
      */
     private var sourceViewBox: RectF? = null
     private var maskFrame: RectF? = null
@@ -191,6 +193,15 @@
                     250f,
                     debugTextPaint
             )
+            // Only present while a crop is active.
+            maskFrame?.let { crop ->
+                canvas.drawText(
+                        "crop ${crop.toShortString()}",
+                        30f,
+                        300f,
+                        debugTextPaint
+                )
+            }
         }
     }
 
@@ -300,30 +311,34 @@
                     // is added unscaled.
                     val matrix = Matrix()
                     // dstRectWidth/dstRectHeight = srcWidth/srcHeight
+                    // The source is viewBox, not maskSize: with a crop it has the cropped size,
+                    // and without one the two are equal.
+                    val srcWidth = viewBox.width()
+                    val srcHeight = viewBox.height()
                     val scaleFit = if (
-                        rect.width() * maskSize.height >= rect.height() * maskSize.width
+                        rect.width() * srcHeight >= rect.height() * srcWidth
                     ) {
                         // DstAspect >= SrcAspect
                         Size2(
-                                (rect.height() * maskSize.width / maskSize.height).toInt(),
+                                (rect.height() * srcWidth / srcHeight).toInt(),
                                 rect.height()
                         )
                     } else {
                         // DstAspect < SrcAspect
                         Size2(
                                 rect.width(),
-                                (rect.width() * maskSize.height / maskSize.width).toInt()
-                        )
-                    }
-
-                    // scaleFit is the largest size with the video box's aspect ratio that fits in
+                                (rect.width() * srcHeight / srcWidth).toInt()
+                        )
+                    }
+
+                    // scaleFit is the largest size with viewBox's aspect ratio that fits in
                     // rect. For example, a 1000x500 rect and a 1920x1080 box give 1000*1080 >=
                     // 500*1920, so the width is 500*1920/1080, truncated to 888, and the height is
                     // 500.
                     if (scaleFit.width > 0 && scaleFit.height > 0) {
                         val scaleRect = RectF(0f, 0f, scaleFit.width.toFloat(), scaleFit.height.toFloat())
 
-                        // 根据 rect 和 maskSize 的比例进行 scale
+                        // 根据 rect 和 viewBox 的比例进行 scale
                         matrix.setRectToRect(
                                 scaleRect,
                                 RectF(rect),
@@ -410,9 +425,30 @@
     private var autoScaleMaskByVisibleRect = true
 
     /**
-     * Takes effect at the next rebuildClipPath, that is, the next updateFrame.
+     * Takes effect at the next rebuildClipPath, that is, the next updateFrame or setMaskCrop.
      */
     fun setAutoScaleMaskByVisibleRect(autoScale: Boolean) {
         autoScaleMaskByVisibleRect = autoScale
     }
+
+    /**
+     * Limits the mask to the part of the video that is on screen. maskFrame is that part, in the
+     * coordinates of sourceViewBox, which stands for the whole video. Any area of maskFrame outside
+     * sourceViewBox is ignored. Passing null, an empty rectangle or rectangles that do not overlap
+     * goes back to the whole video.
+     *
+     * The crop is applied at once and kept for later frames. Call this on the same thread as
+     * updateFrame, since both rebuild the clip path in place.
+     */
+    fun setMaskCrop(sourceViewBox: RectF?, maskFrame: RectF?) {
+        val frame = maskFrame?.let { RectF(it) }
+        // intersect also accepts an empty rectangle inside the other one, hence the isEmpty checks.
+        val hasCrop = sourceViewBox != null && frame != null
+                && !sourceViewBox.isEmpty && !frame.isEmpty
+                && frame.intersect(sourceViewBox)
+        this.sourceViewBox = if (hasCrop) RectF(sourceViewBox) else null
+        this.maskFrame = if (hasCrop) frame else null
+        rebuildClipPath()
+        postInvalidate()
+    }
 }
